Searching the GVP points list is too literal. The typed text has to appear in the address exactly as one run, so "road park" does not find "12 Park Road", and the allotted site shown in each row cannot be searched at all. Text typed while the points are still loading is ignored once they arrive.

Each typed word should be looked for in the address or the allotted site, in any order and ignoring case. The matching text should stand out in the rows, and an early query should apply as soon as points load. The points should keep their present order.

The search lives in `filterItems`. It lowercases the address and the whole of `searchQuery` and keeps a point when one contains the other. That makes the query a single unbroken phrase: spacing, word order and punctuation all have to agree with the stored address. Someone standing next to a point tends to remember a couple of words from it, not the exact sequence, so this is stricter than the screen needs.

The row shows more than the search knows about. `getView` puts the address in the title and, below it, a bold label followed by `getSite_alloted()`. A user can read a site in the row, type it, and watch that row vanish, because only `getAddress()` is consulted. A point with no address can never be found by any non-empty query, even when its site is filled in.

The third gap is timing. `filterItems` returns at once while `allPoints` is empty, which is right as far as it goes, since there is nothing to narrow. But the fetch callback then runs `filteredPoints.addAll(allPoints)` without looking at `searchQuery`. With "park" typed during loading and two points arriving, "12 Park Road" and "5 Lake Street", the present lines show both rows while the query still says "park". The list only corrects itself on the next keystroke.

I want one small object that represents the query and answers both questions about it: does this point match, and which parts of this text matched. If matching and marking were written separately they could drift apart, and a row would then appear with nothing highlighted. So `PointQuery` holds the words, `matches` decides, `highlight` marks, and both go through the same `indexOf`.

Words are split on whitespace and commas. For "road park" against "12 Park Road", the present code tests whether "12 park road" contains "road park", gets false and drops the point. The new code looks for "road" and finds it at index 8, then "park" at index 3, and keeps the point. Those two ranges, 8 to 12 and 3 to 7, are what gets a background in the title.

Every word must be found, but not all in the same text. Requiring all of them is what makes a second word narrow the list; accepting any of them would make typing more return more. Letting one word come from the address and another from the site is what makes the two fields useful together. A phrase that matches an address today still matches, because each of its words is necessarily a piece of that same address.

I considered putting the best matches first and decided against it. The loop over `allPoints` preserves the order in which the points arrive, and for a screen fed by coordinates that order probably reflects nearness. Reordering by match quality would throw away something the user probably relies on, so the filter only leaves points out and never moves them.

For the case-insensitive comparison I prefer `regionMatches` over lowercasing both sides. Highlighting needs positions in the text that is actually displayed, and lowercasing can change the length of some strings, which would shift the marks. It also stops depending on the default locale: under Turkish rules `toLowerCase()` turns a capital I into a dotless letter, so "LINE" is not found by "line" today, while the new comparison finds it.

The site needs a little care because the row passes it through `Html.fromHtml`. If the raw value contains an entity or a tag, searching the raw characters could match markup nobody sees. `siteTextOf` therefore converts the value when it contains `<` or `&`, and uses it directly otherwise, so ordinary values cost no parsing on each keystroke. The site is also read only when a word is missing from the address. A null site counts as empty for the search, although the row goes on printing it as it does now.

The label in front of the site is the same in every row, so marking a typed word inside it would be noise, and it is not searched either. `siteSummary` builds the same HTML string as before, measures the label on its own, and asks for highlighting only beyond that length. With no words in the query the measuring is skipped and the converted text goes to the view unchanged, as the address does.

For the late-arriving points, the callback hands over to `filterItems` in place of copying the list itself. That method no longer treats a null `searchQuery` as a reason to stop: a null text simply yields no words, and no words match everything, so an untouched search box still gives the full list. In the loading example above, only "12 Park Road" remains. If an early query matches none of the loaded points, the empty-state view now appears, just as it does for typing later on. When the server returns nothing, the existing visibility line in the callback still shows that view, and the early return leaves it alone.

Submitting is the other entry point that stores `searchQuery`. At present it only refreshes the rows, which was harmless while rows did not depend on the query. Now they carry marks taken from `activeQuery`, so I have submit go through `filterItems` as well; the list, the marks and the title then all come from one text. The title logic itself stays as it is.

There are some small consequences. A query of blanks or commas alone has no words and shows everything, where today a single space selects addresses containing a space. Trailing spaces stop mattering, so "park " finds "Hyde Park". `SearchExpandListener` is constructed with this activity, so I leave the type and visibility of `adapter` and `searchQuery` alone, and `filterItems` keeps its signature. `CreateModuleInspectionActivity` only starts this screen through an intent, which this does not affect.

A test should pin down the matching first: "road park" and "PARK, 12" both find "12 Park Road", "park lake" does not, and a point with a null address is found by its site. Next come the marks, checking that the spans on "12 Park Road" cover 3 to 7 and 8 to 12 and that none falls inside the site label. Last, with a query set before the callback runs, only matching points should be listed, in the order received, and clearing the query should bring all of them back.

@@ -1,10 +1,12 @@
 /*
  * Shows GVP points fetched from the server for a latitude and longitude, lets the user narrow them
- * by address and returns the one picked to the caller. onCreate reads the starting point and
- * coordinates from the intent, then initViews and setupList start the background fetch, whose
- * callback fills allPoints and copies it into filteredPoints. The inner adapter renders rows from
- * filteredPoints, and filterItems rebuilds that list from allPoints whenever the query text
- * changes. Each point's filtered flag drives its row checkbox; a tap sets that flag on one row,
+ * by words found in the address or the allotted site and returns the one picked to the caller.
+ * onCreate reads the starting point and coordinates from the intent, then initViews and setupList
+ * start the background fetch, whose callback fills allPoints and has filterItems build
+ * filteredPoints from it. The inner adapter renders rows from filteredPoints, and filterItems
+ * rebuilds that list from allPoints whenever the query text changes. PointQuery holds the words
+ * of the query, decides which points match and marks the matching text in the rows. Each point's
+ * filtered flag drives its row checkbox; a tap sets that flag on one row,
  * stores the point and finishes with it as the result.
  */
 package com.fendevel.smartcity311.fieldapp.gvppointsinspection;
@@ -22,7 +24,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +56,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.task2.ApiTask;
 
@@ -87,6 +93,17 @@
 	 */
 	GvpPointsAdapter adapter;
 	String searchQuery;
+	/**
+	 * Translucent amber drawn behind the parts of a row that match the search.
+	 */
+	private static final int MATCH_COLOR = 0x66FFC107;
+	/**
+	 * The words filteredPoints was last built with. Rows take their marks from here and not from
+	 * searchQuery, so the marks always belong to the list on screen. It has no words until
+	 * filterItems runs on loaded points.
+	 */
+	private PointQuery activeQuery = new PointQuery(null);
+
 	/**
 	 * initialise all views
 	 */
@@ -128,7 +145,8 @@
 						 * Adding fetched points to the full list
 						 */
 						allPoints.addAll(fetchTask.getResult().getGvpPoints());
-						// The empty-state view shows when the server returned no points.
+						// The empty-state view shows when the server returned no points; filterItems
+						// below also shows it when a query matches none of them.
 						noIssuesView.setVisibility(allPoints.size()==0?View.VISIBLE:View.GONE);
 						adapter.notifyDataSetChanged();
 						if (allPoints != null) {
@@ -144,12 +162,11 @@
 							}
 						}
 						/*
-						 * add all the points retrieved from server to
-						 * the shown list
+						 * build the shown list from the points retrieved from
+						 * server, applying any query typed while they were loading
 						 */
-						filteredPoints.addAll(allPoints);
-						// Rows come from filteredPoints, so the list fills only after this copy.
-						adapter.notifyDataSetChanged();
+						// Rows come from filteredPoints, so the list fills only after this call.
+						adapter.filterItems();
 					}
 				} else {
 					// A failed fetch with no result object shows nothing.
@@ -331,11 +348,11 @@
 		}
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			// Submit does not refilter; it stores the query, refreshes the rows and shows the
-			// query as the title, or the GVP title when empty.
+			// Submit stores the query and refilters, so the rows and their marks agree with the
+			// title, which shows the query, or the GVP title when empty.
 			searchQuery = query;
 			if (adapter != null)
-				adapter.notifyDataSetChanged();
+				adapter.filterItems();
 			if (query != null && query.length() > 0)
 				titleView.setText(query);
 			else
@@ -378,26 +395,34 @@
 
 	public class GvpPointsAdapter extends BaseAdapter {
 		public void filterItems() {
-			// A null query or an empty full list leaves filteredPoints unchanged.
-			if (searchQuery == null || allPoints == null || allPoints.size() <= 0)
+			// With no points loaded there is nothing to narrow, and the empty-state view is left
+			// alone. The fetch callback calls this again once points have arrived.
+			if (allPoints == null || allPoints.size() <= 0)
 				return;
+			activeQuery = new PointQuery(searchQuery);
 			filteredPoints.clear();
-			if (!searchQuery.isEmpty()) {
-				// Matching is a case-insensitive substring test on the address: query park matches
-				// address 12 Park Road, and points with no address never match.
-				for (final GvpPoints point: allPoints) {
-					if ((point.getAddress() !=null &&
-							point.getAddress().toLowerCase()
-							.contains(searchQuery.toLowerCase()))) {
-						filteredPoints.add(point);
-					}
-				}
-			} else {
-				// An empty query restores the full list.
-				filteredPoints.addAll(allPoints);
+			// Points are only left out, never moved, so the order of allPoints is kept. A null or
+			// blank query has no words and restores the full list.
+			for (final GvpPoints point: allPoints) {
+				if (activeQuery.matches(point))
+					filteredPoints.add(point);
 			}
 			adapter.notifyDataSetChanged();
 			noIssuesView.setVisibility(filteredPoints.size() == 0 ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Builds the second text of a row: the bold label followed by the allotted site, with the
+		 * words of the active query marked in the site only.
+		 */
+		private CharSequence siteSummary(GvpPoints point) {
+			// The summary is HTML so the label renders bold, followed by the allotted site value.
+			String label = "<b>" + getString(R.string.site_allowed).toString() + "</b> ";
+			CharSequence summary = Html.fromHtml(label + point.getSite_alloted());
+			if (activeQuery.isEmpty())
+				return summary;
+			// The label is the same in every row and is not searched, so marking starts after it.
+			return activeQuery.highlight(summary, Html.fromHtml(label).length());
 		}
 
 		/* (non-Javadoc)
@@ -462,10 +487,10 @@
 				holder = (ViewHolder) row.getTag();
 			}
 			final GvpPoints point = filteredPoints.get(position);;
-			holder.titleText.setText(point.getAddress());
-			// The summary is HTML so the label renders bold, followed by the allotted site value.
-			String summary = "<b>" + getString(R.string.site_allowed).toString() + "</b> " + point.getSite_alloted();
-			holder.addressText.setText(Html.fromHtml(summary));
+			// Both texts are set on every bind, so a recycled row loses the marks of an earlier
+			// query.
+			holder.titleText.setText(activeQuery.highlight(point.getAddress(), 0));
+			holder.addressText.setText(siteSummary(point));
 
 			// The checkbox mirrors the filtered flag set by selectItem or by the fetch callback.
 			holder.checkBox.setChecked(point.isFiltered());
@@ -512,4 +537,103 @@
 			LinearLayout infoLayout;
 		}
 	}
+
+	/**
+	 * The words of one search text. A point matches when every word occurs, ignoring case, in its
+	 * address or in its allotted site; the words may stand in any order and need not all be in the
+	 * same text. A query without words matches every point and marks nothing.
+	 */
+	private static class PointQuery {
+		/**
+		 * Blanks and commas part the words, so an address typed with commas is found whether or
+		 * not the stored one has them.
+		 */
+		private static final String WORD_SEPARATORS = "[\\s,]+";
+		private final List<String> words = new ArrayList<String>();
+
+		PointQuery(String text) {
+			if (text == null)
+				return;
+			for (String word: text.split(WORD_SEPARATORS)) {
+				// A text that is empty or starts with a separator yields an empty first word.
+				if (!word.isEmpty())
+					words.add(word);
+			}
+		}
+
+		boolean isEmpty() {
+			return words.isEmpty();
+		}
+
+		/**
+		 * Query road park matches address 12 Park Road; a point with no address can still match
+		 * by its site.
+		 */
+		boolean matches(GvpPoints point) {
+			String address = point.getAddress();
+			String site = null;
+			for (String word: words) {
+				if (indexOf(address, word, 0) >= 0)
+					continue;
+				// The site is read only once a word is missing from the address.
+				if (site == null)
+					site = siteTextOf(point);
+				if (indexOf(site, word, 0) < 0)
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the text with every occurrence of every word marked, looking only from the given
+		 * position on. Styling already in the text is kept; a null text or a query without words
+		 * gives the text back as it is.
+		 */
+		CharSequence highlight(CharSequence text, int from) {
+			if (text == null || words.isEmpty())
+				return text;
+			SpannableStringBuilder marked = new SpannableStringBuilder(text);
+			String plain = text.toString();
+			for (String word: words) {
+				int start = indexOf(plain, word, from);
+				while (start >= 0) {
+					int end = start + word.length();
+					// Each range needs its own span object; reusing one would only move it.
+					marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOf(plain, word, end);
+				}
+			}
+			return marked;
+		}
+
+		/**
+		 * The allotted site as the row displays it, or an empty text when there is none. Only
+		 * values that may hold markup are converted, as this runs on every change of the query.
+		 */
+		private static String siteTextOf(GvpPoints point) {
+			Object site = point.getSite_alloted();
+			if (site == null)
+				return "";
+			String text = site.toString();
+			if (text.indexOf('<') < 0 && text.indexOf('&') < 0)
+				return text;
+			return Html.fromHtml(text).toString();
+		}
+
+		/**
+		 * Case-insensitive indexOf. It compares in place rather than lowercasing, so the position
+		 * found is valid in the displayed text. A null text contains nothing.
+		 */
+		private static int indexOf(String text, String word, int from) {
+			if (text == null)
+				return -1;
+			int last = text.length() - word.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, word, 0, word.length()))
+					return i;
+			}
+			return -1;
+		}
+	}
 }
